When a page's search configs come back empty, the search bar always shows the one app-wide default hint, whether it sits on the store page or on one of the feeds. A store visitor then reads the same generic words as someone on a feed. The host screen should be able to choose the hint for each page, identified by its refer page name, for the case where there are no words. If that page's default is already on display, the new wording should appear straight away. Pages without their own hint, and null or blank values, must keep today's default. Configured words always win.

The fallback is decided in `refreshSearchConfig`. When `words` is null or empty, it reads `R.string.lanbevio_default_search_hint` and wraps it in a single `SearchConfigBean` with an empty type. The page name arrives as `configReferPage` and is stored in `referPage`, but it plays no part in choosing the text. So the method already knows which page it is filling and still gives every page the same words, and nothing lets a host say otherwise.

I want the hint keyed by page rather than held as one value for the whole bar. `referPage` changes during the bar's life: each refresh writes it, and `setReferPage` can too. A single hint set for the store would therefore follow the bar onto a feed. Page names are already the vocabulary of this class, since `setReferPage` takes one as a plain string, so a small map from page name to hint fits without inventing a new type. Changing the string resource would not help, because it is one text for all pages.

The lookup belongs exactly where the default is read now: the page's own hint if there is one, otherwise the same resource call as before. Take `words = null` with page "store_feed". Today that gives one entry with the app default in both text fields. With "Search products" stored for "store_feed", it gives one entry with "Search products" in both fields, the type still empty and the store flag still true. The same call for "explore_feed", with nothing stored for that page, gives the app default as it does now. A non-empty list goes through the else branch untouched in either case.

Timing needs care. A host may set its hint after the first config update has already put the default on display, and storing alone would then leave the old text there until some later refresh. So I need to remember whether the last refresh used the fallback. If it did, and the hint is for the current `referPage`, I call `refreshSearchConfig` again with null words, which rebuilds the one entry by the normal path. If configured words are showing, or the hint is for another page, it is only stored.

Before any refresh has run, the flag is false, so setting a hint early does not touch the carousel. Null and blank both mean that the page goes back to the app default, because an empty-looking search bar is never what a host wants. A value equal to the stored one returns at once, so a host that repeats the call on every bind does not restart the display. Surrounding spaces in a non-blank hint are kept as given.

Destroy is the other corner. `onPostPageEndEvent` stops the carousel and disposes `configLoader`. A hint set after that with the flag still true would call `updateData` on a stopped carousel, which probably starts it again. Clearing the flag there means that a late call only stores its value. Whether `updateData` respects a paused carousel still has to be checked, but an ordinary config refresh takes the same route, so this adds no new kind of call.

Existing callers are unaffected. The guide bubble takes the bar in its constructor and calls `openSearchPage()`, and the carousel view only uses the class name for its log tag; neither signature changes. `setReferPage` also keeps its narrow meaning: it changes the name and does not redraw the hint by itself.

Tests should pin down an empty refresh with and without a stored hint for the page, and a non-empty refresh with a hint stored, where the configured words must be passed on as they are. They should also set a hint while the default is showing and expect one new `updateData` call, then repeat the same value, set one for a different page, and set one after destroy, expecting no call each time. Finally, passing null or blank after a real hint should bring the app default back.

@@ -57,6 +57,12 @@
     // refreshSearchConfig and setReferPage; the value "store_feed" blocks the guide and sets the
     // store flag in updateData.
     private var referPage: String = "explore_feed"
+    // Hints set by the host through setFallbackHint, keyed by refer page name. A page without an
+    // entry falls back to R.string.lanbevio_default_search_hint.
+    private val fallbackHints = mutableMapOf<String, String>()
+    // True while the carousel holds the single fallback entry instead of configured words, so
+    // setFallbackHint knows whether it may replace what is on display.
+    private var showingFallback: Boolean = false
     private val configLoader = SearchConfigLoader()
     // Null when the view's context is not an AppCompatActivity; then lifecycle observing, fragment
     // callbacks and transitionHelper are all skipped.
@@ -133,15 +139,18 @@
         }
     }
 
-    // When words is null or empty, one bean using the default hint as both fields with type "" is
-    // shown. Example: words = null and configReferPage "store_feed" gives a single default entry,
-    // with true passed to updateData.
+    // When words is null or empty, one bean using the fallback hint as both fields with type "" is
+    // shown: the page's own hint from fallbackHints, or the app default if it has none. Example:
+    // words = null and configReferPage "store_feed" gives a single fallback entry, with true
+    // passed to updateData.
     private fun refreshSearchConfig(configReferPage: String, words: List<SearchConfigBean>?) {
         SearchLogger.log(logTag, "refreshSearchConfigInner list size = ${words?.size}, referPage= $configReferPage")
         this.referPage = configReferPage
+        showingFallback = words.isNullOrEmpty()
         val dataList = if (words.isNullOrEmpty()) {
             // 这里可能拿不到hint text， 拿了默认值
-            val defaultValue = ResourceUtils.getString(context as Activity, R.string.lanbevio_default_search_hint)
+            val defaultValue = fallbackHints[configReferPage]
+                    ?: ResourceUtils.getString(context as Activity, R.string.lanbevio_default_search_hint)
             listOf(SearchConfigBean(defaultValue, defaultValue, type = ""))
         } else {
             words
@@ -289,6 +298,8 @@
         // refreshes.
         mSearToolBarTv.stopCarousel()
         configLoader.dispose()
+        // The stopped carousel must not be refilled, so a later setFallbackHint only stores.
+        showingFallback = false
     }
 
     // Called from onPagePause and onPageStart, and forwards the flag to
@@ -298,6 +309,24 @@
         mSearToolBarTv.setCarouselRunning(isPause)
     }
 
+    // Sets the hint shown on the given refer page when its configs hold no words; null or blank
+    // goes back to the app default. The carousel is refilled at once only if it is showing the
+    // fallback and the page is the current one, otherwise the hint waits for the next refresh.
+    fun setFallbackHint(page: String, hint: String?) {
+        val newHint = if (hint.isNullOrBlank()) null else hint
+        if (newHint == fallbackHints[page]) {
+            return
+        }
+        if (newHint == null) {
+            fallbackHints.remove(page)
+        } else {
+            fallbackHints[page] = newHint
+        }
+        if (showingFallback && page == referPage) {
+            refreshSearchConfig(page, null)
+        }
+    }
+
     // Changes only the stored page name and loads no configs; the next config refresh overwrites
     // it.
     fun setReferPage(referPage: String) {
